When a SimpleLOMDataElement is serialised into a model that already describes it, its value space, datatype, example and maps-to values are only ever added, never replaced. A changed value ends up next to the old one, and a value set back to null keeps its old triple. Reading the element back can then return the outdated value. Serialising should leave exactly the values the element holds now: one triple for each value that is set, and none for a value that has been cleared. Output into a fresh model should stay exactly as it is today.

Today serialise lets the parent write its part, then fetches the element's resource with createResource(identifier, IEMSR.SimpleLOMDataElement). For each of the four fields it runs one guarded block: if the field is not null, it adds a triple. Nothing is ever taken away. In a fresh model that is correct. The element can also be built from an existing model through the second constructor, which reads the four values with Utility.getObjectOfProperty and getLiteralObjectOfProperty. That means an element may well be edited and written back over a model that already holds its earlier state. The toFile flag suggests serialise probably serves more than one kind of target model, so I cannot assume the target is always empty.

The flaw is that the RDF for this element only grows. Suppose an element was read with valueSpace pointing at resource A and a caller runs setValueSpace with B. After serialise into the same model, the subject carries two valueSpace triples, one to A and one to B. The next read goes through getObjectOfProperty, which probably returns a single object, and nothing says it will be B. Clearing is worse. setExample(null) marks the element as changed through checkChanged, but the "if(example != null)" guard skips the example block entirely. The old literal stays, so the clear is silently lost.

Writing the same value again is harmless, because a Jena model is a set of statements and the duplicate add is a no-op. So the bug only appears when a value changes or is cleared, which is exactly when the user expects the new state to stick.

The fix is to treat each of these four properties as single-valued for this subject. Before writing, I drop every statement with thisObject as subject and that property as predicate, whatever its object. Then I add the current value if there is one. Model.removeAll(Resource, Property, RDFNode) with a null object acts as a wildcard and does this in one call. I pass the null as a cast RDFNode so the call is unambiguous, which needs an import for RDFNode. The helpers take the property as a parameter, so Property is imported as well.

I could have put the removeAll call in front of each of the four existing if-blocks. That would repeat the same remove-then-maybe-add pattern four times and make it easy for a future fifth property to forget the removal. Two small private helpers keep the rule in one place. One writes a resource value, the other a plain literal, because the example has to stay a plain literal while the other three are resources. serialise then reads as four calls, one per property, and the difference between literal and resource stays visible in the name of the helper.

Another option is to remove every statement about thisObject before the parent writes. That would wipe out whatever LOMDataElement and any other code attach to the same subject, which is far beyond this class's business. Scoping the removal to the four predicates this class owns, and only for this subject, leaves the parent's triples and every other element's values alone. The rdf:type triple added by createResource with a type is also untouched, so the comment about it stays true.

Edge cases. In a fresh model removeAll finds nothing, and the output is the same set of triples as today: one per non-null field and none for null fields. When all four fields are null on an element that previously had values, all four properties end up absent, which matches what the element holds. The order of work within each property is remove, then add. A value that is unchanged is therefore removed and added back and survives, so re-serialising an untouched element leaves the model as it was. The literal keeps being added through model.add(Resource, Property, String), so its form as a plain literal is unchanged.

Does anything else need to change? The setters already call checkChanged and store the value, and the reading constructor already picks values up with the Utility calls. Neither is part of the defect. The class header comment describes serialise as adding one triple per non-null value. That is still true, but it no longer tells the whole story, so I extend it to say that the existing values of these four properties for the element are dropped first.

Callers see no new name, signature or exception. Only the contents of a reused model after serialise differ, and only where a value changed or was cleared. The rest of the program refers to IEMSR.SimpleLOMDataElement as a type resource, and that is written exactly as before.

Concrete values make this clear. Take a model with element E whose valueSpace is A and whose example is "x". Load E, call setValueSpace with B and setExample(null), then serialise into that model. Under the present lines E ends with valueSpace A, valueSpace B and example "x". Under the new lines E has valueSpace B and no example triple. Now take a fresh model and an element with only datatype D set. Both the present and the new lines produce the rdf:type triple, the parent's triples and one datatype D triple.

A test should build a model, serialise an element into it, change one resource value, clear the example, serialise again into the same model, and then assert two things. listObjectsOfProperty for valueSpace on that subject yields only the new resource, and there are no example statements at all. A second case should serialise an unchanged element twice into one model and confirm that the statement count does not change between the two runs. A third case should check that serialising into an empty model yields the same statements the current code produces.

@@ -2,12 +2,15 @@
  * Extends LOMDataElement with four optional values: a value space, a data type and an element it
  * maps to, each held as a resource URI string, and an example held as text. They are set one by
  * one through setters that call checkChanged first, or read from an RDF resource after the parent
- * constructor has read its own part. serialise lets the parent write first and then adds one
- * triple for each of these values that is not null.
+ * constructor has read its own part. serialise lets the parent write first, then drops whatever
+ * value each of these four properties already has for this element, and adds one triple for each
+ * of these values that is not null, so a changed or cleared value leaves no stale triple behind.
  */
 package org.jalrirex.iemsr.model;
 
 import com.hp.hpl.jena.rdf.model.Model;
+import com.hp.hpl.jena.rdf.model.Property;
+import com.hp.hpl.jena.rdf.model.RDFNode;
 import com.hp.hpl.jena.rdf.model.Resource;
 
 import org.apache.log4j.Logger;
@@ -102,26 +105,42 @@
 		// rdf:type SimpleLOMDataElement triple alongside whatever the parent wrote.
 		Resource thisObject = model.createResource(identifier, IEMSR.SimpleLOMDataElement);
 
-		if(valueSpaceResource != null)
+		// Each of these properties holds at most one value for this element. Values written by an
+		// earlier serialisation into the same model are dropped first, so a changed value does not
+		// sit next to its old one and a cleared value really disappears.
+		replaceResourceValue(model, thisObject, IEMSR.valueSpace, valueSpaceResource);
+		replaceResourceValue(model, thisObject, IEMSR.datatype, datatypeResource);
+
+		// The example is added as a plain literal, while the other three values are added as
+		// resources.
+		replaceLiteralValue(model, thisObject, IEMSR.example, example);
+		replaceResourceValue(model, thisObject, IEMSR.mapsTo, elementResource);
+	}
+
+	/*
+	 * Makes resource the only value of property on thisObject. Any value already in the model for
+	 * that subject and property is removed; a null resource leaves the property with no value.
+	 */
+	private static void replaceResourceValue(Model model, Resource thisObject, Property property, String resource)
+	{
+		model.removeAll(thisObject, property, (RDFNode) null);
+
+		if(resource != null)
 		{
-			model.add(thisObject, IEMSR.valueSpace, model.createResource(valueSpaceResource));
+			model.add(thisObject, property, model.createResource(resource));
 		}
+	}
 
-		if(datatypeResource != null)
+	/*
+	 * As replaceResourceValue, but the value is written as a plain literal.
+	 */
+	private static void replaceLiteralValue(Model model, Resource thisObject, Property property, String literal)
+	{
+		model.removeAll(thisObject, property, (RDFNode) null);
+
+		if(literal != null)
 		{
-			model.add(thisObject, IEMSR.datatype, model.createResource(datatypeResource));
-		}
-
-		if(example != null)
-		{
-			// The example is added as a plain literal, while the other three values are added as
-			// resources.
-			model.add(thisObject, IEMSR.example, example);
-		}
-
-		if(elementResource != null)
-		{
-			model.add(thisObject, IEMSR.mapsTo, model.createResource(elementResource));
+			model.add(thisObject, property, literal);
 		}
 	}
 }
